Tapping the open text in the secretary notice closes the dialog before the server has answered. If the reply refuses the change, or the request fails, the notice is already gone and the user cannot try again from it.

Keep the notice on screen while the request runs, and don't let the open text be tapped again meanwhile. Close it only once the secretary is really switched on. After any other reply or an error, leave it up, ready for another tap. The user must still be able to close it early, and polling must still start if the switch-on then succeeds.

The click listener on `tvOpen` sends `setUserSecret("robotStatus", 1)`, subscribes to the result and then calls `dismiss()` straight away. The request is asynchronous, so the dialog is closed before anybody knows whether the secretary was switched on. The existing comment says as much: the reply is handled after the dialog is gone, and the handlers deliberately stay away from the views. The cause is therefore the position of `dismiss()`, which depends on the tap and not on the outcome.

The outcomes differ a lot. Take the reply `{"ec":0,"data":false}`. Today it passes the `ec` check, returns at the `data` check, and polling never starts. The user sees the notice vanish, just as it does after a success, and gets no hint that the secretary is still off. With the new handlers the same reply makes the combined condition `ec != 0 || !data` true, so the open text becomes usable again and the notice stays where it is.

For `{"ec":0,"data":true}` the condition is false. Polling starts as it does now, and only then does the dialog close. A reply with `ec` equal to 1 takes the same path as the refused one, whatever `data` holds. Merging the two checks is safe because both branches did nothing but return, and both now need exactly the same recovery step.

I considered keeping the immediate close and showing a message when the switch-on fails. That would tell the user something, but it would still take away the control needed to try again, and a refused reply gives me no text to show, since the handler reads only `ec` and `data` from it. Leaving the notice up needs no new wording, and the retry is the same tap as before. An `ApiException` still shows its `displayMessage`, while other throwables still produce no message. In both cases the open text now recovers.

Once the dialog outlives the tap, a second tap becomes possible while the first request is running. I disable `tvOpen` before sending, because a disabled view does not fire its click listener, and that makes a separate flag unnecessary. I also draw it at an alpha of 0.5, because the layout may not have a distinct look for the disabled state, and a control that silently ignores taps would seem broken. One small function sets both properties in either direction, so they cannot drift apart.

The close icon and the dismiss text stay active throughout, since a slow network must not trap the user in the notice. That means a reply can still arrive after the dialog is gone. I don't cancel the request in that case: the server may already have applied the setting, and polling has to start if it did. So `startRobotMsg()` runs before the code that closes the dialog, and it does not depend on whether the dialog still exists.

The handlers now touch the dialog, so they need protection from a late reply. I clear the three view fields in `onDestroyView`, and the safe calls on `tvOpen` then do nothing. This also means that a pending subscription, which holds on to the fragment, does not keep the destroyed views alive through those fields.

Closing from the reply needs more care than closing from a tap. If the user has already closed the notice, the fragment is no longer added, so I check `isAdded` first. If the app is in the background and the fragment state has been saved, a plain `dismiss()` throws an `IllegalStateException`. I use `dismissAllowingStateLoss()` there instead. The cost is that the notice may reappear if the process is later restored from that saved state, which is far milder than a crash.

Two assumptions should be checked. `BaseDialogFragment` probably extends the androidx `DialogFragment`, which is where `dismissAllowingStateLoss()` and `isAdded` come from; if it overrides `dismiss()` with extra work, the new close path has to cover that work too. `TheadHelper.applySchedulers()` probably delivers results on the main thread, given that the error handler shows a toast, and the view changes now rely on that as well.

A rotation during the request deserves a mention. The recreated dialog is a new instance with an enabled open text, and the old instance's reply will start polling without closing the new one. The user can close it or tap open again, which only sends the same value of 1 once more. Carrying the pending state across recreation would need considerably more machinery than this notice justifies, so I accept that case.

Tests should hold the reply back and check that the dialog is still showing with `tvOpen` disabled. They should then deliver a success and expect one `startRobotMsg()` call and a closed dialog. A refused reply and an error should each leave it open with `tvOpen` enabled and no polling. The last case closes the dialog first and delivers a success afterwards, expecting polling to start and nothing to throw. The comment at the top of the file also has to change, because it promises that the dialog closes at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice asking the user to switch on the secretary. The close icon and the dismiss text
- * just close it. The open text sends a request setting "robotStatus" to 1 and closes the dialog at
- * once, without waiting for the reply. Robot message polling starts only when the reply has ec 0
- * and data true. API errors show a toast.
+ * just close it. The open text sends a request setting "robotStatus" to 1 and is disabled until the
+ * reply arrives. When the reply has ec 0 and data true, robot message polling starts and the dialog
+ * closes. After any other reply or an error the dialog stays up, so that the user can try again.
+ * API errors show a toast.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -26,6 +27,9 @@
 class OpenSecretaryNoticeDialog : BaseDialogFragment() {
 
     companion object {
+
+        // Alpha of the open text while its request is running.
+        private const val OPENING_ALPHA = 0.5f
 
         fun show(
             activity: FragmentActivity
@@ -56,33 +60,33 @@
         }
 
         tvOpen?.setOnClickListener {
-            // The request is asynchronous, and dismiss() below runs first. The reply is handled
-            // after the dialog is gone, so its handlers touch only the polling singleton and the
-            // toast, never these views.
+            // The request is asynchronous, and the user may close the dialog before the reply
+            // arrives. The handlers therefore reach the dialog only through setOpening() and
+            // closeAfterOpening(), which do nothing once it is gone.
+            setOpening(true)
             ApiHelper.getApiService().setUserSecret("robotStatus", 1)
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({ json ->
                     val jsonObj = JSONObject(json)
                     val ec = jsonObj.optInt("ec")
                     val data = jsonObj.optBoolean("data")
-                    // For example, {"ec":0,"data":false} passes this check but returns at the data
-                    // check, so polling never starts.
-                    if (ec != 0) {
+                    // For example, {"ec":0,"data":false} means that the secretary is still off, so
+                    // the dialog stays up and the open text can be tapped again.
+                    if (ec != 0 || !data) {
+                        setOpening(false)
                         return@subscribe
                     }
-
-                    if (!data) {
-                        return@subscribe
-                    }
-                    // the secretary was switched on, start polling its messages
+                    // the secretary was switched on, start polling its messages even if the user
+                    // has closed the dialog in the meantime
                     AutoPollingInstance.getInstance().startRobotMsg()
+                    closeAfterOpening()
                 }, { t ->
+                    setOpening(false)
                     if (t is ApiException) {
                         // Throwables that are not ApiException are dropped without any message.
                         ToastUtil.show(t.displayMessage)
                     }
                 })
-            dismiss()
         }
     }
 
@@ -92,9 +96,31 @@
         tvDismiss = view?.findViewById(R.id.tv_dimiss)
     }
 
+    override fun onDestroyView() {
+        // A reply may still arrive after this, and it must not reach the destroyed views.
+        ivClose = null
+        tvOpen = null
+        tvDismiss = null
+        super.onDestroyView()
+    }
+
     override fun setContentView(inflater: LayoutInflater?): View {
         // The layout is inflated with no parent, and the !! throws if the inflater passed in is
         // null.
         return inflater!!.inflate(R.layout.dialog_open_secretary_notice, null)
     }
+
+    private fun setOpening(opening: Boolean) {
+        // A disabled view fires no click listener, so only one request runs at a time.
+        tvOpen?.isEnabled = !opening
+        tvOpen?.alpha = if (opening) OPENING_ALPHA else 1f
+    }
+
+    private fun closeAfterOpening() {
+        // The fragment is no longer added if the user has closed the dialog already. The reply can
+        // also arrive in the background, where dismiss() throws once the state has been saved.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 }
